An element's pixel geometry does not follow its canvas. Elements are usually built, or restored from saved JSON, before the real root layout size is known, so their pixels are computed against the screen-width seed. When the actual root size is set later, the cached width, height and margins stay at the old pixel values. The sticker then appears at the wrong size and position on any canvas that is not screen-wide. Restoring from JSON also replaces the saved fractions with values derived from rounded pixels, so later rescaling drifts. Pixels should track the root size, and restored fractions should stay as saved.

The class keeps every geometric quantity twice: as pixels (`left`, `top`, `width`, `height`) and as fractions of the root layout (`mLeftProportion`, `mTopProportion`, `mWidthProportion`, `mHeightProportion`). The fractions are the portable form, and StickerElement serializes them. The pixels are what `createLayoutParams` hands to the view. Each pixel setter stores the pixel and divides by the current root to refresh the fraction. Each getter fills in a missing pixel from fraction × root, but only while the pixel is still 0.

The root sizes start at `AppUtils.getScreenWidth` through `initConfiguration`, and the real sizes arrive later through `setRootViewHeight` and `setRootViewWidht`. Today those two methods only assign the field. Their comment says so openly: cached nonzero pixels are not rescaled, and only unset values use the new root. That is the weakness. Any pixel written before the real root is known is computed against the seed and stays that way.

The common path shows the damage. `toEntity` runs `setWidth((int) (json.getDouble("width") * getRootViewWidth() + 0.5))` and the same for the other three values. If that runs while the root is still the seed, say 1080, a saved width of 0.25 becomes 270 px with fraction 0.25. When the caller then sets the real root width to 720, `getWidth` still returns 270, because the cache is nonzero. The sticker covers 37.5 % of the canvas instead of 25 %, and its left margin is off by the same factor. The lazy-getter design only helps an element that has never had a pixel written, and `toEntity` and every setter always write one.

There is a second, smaller loss in `toEntity`. It rounds the fraction to whole pixels, and then `setWidth` recomputes the fraction from those pixels. A saved width of 0.2504 at root 1080 gives 270.43, then 270, and the stored fraction becomes 0.25. The saved value is gone before any root change happens. If the root later becomes 2000, even a correct rescale would give 500 instead of the 501 the saved data implies. StickerElement's `getJson` would also write 0.25 back out, so repeated load and save cycles wear the data down.

I make the root setters rescale the pixels on their own axis from the fractions. `setRootViewWidht` recomputes `width` and `left`. `setRootViewHeight` recomputes `height` and `top`. The fractions themselves do not change: they are the source of truth, and a root change is exactly the case where pixels must follow them. I put the arithmetic in two small private helpers, one per axis, so each setter stays short and the two axes cannot be mixed up.

The code offers another option: zero the cached pixels on a root change and let the lazy getters refill them. I reject it because zero already means "unset" in those getters. A real left margin of 0 is then recomputed on every call, which is harmless only while its fraction is also 0. More importantly, the getters truncate with `(int)`, and truncation is the wrong tool for a scale-back. `setWidth(100)` against 1080 stores roughly 0.0925926. Against 720 that gives 66.67, which truncates to 66 but rounds to 67. In float, a product that should be a whole number can land just below it, for example 99.99999, and truncation loses a pixel. So the helpers use `Math.round`, which also rounds negative margins correctly. The result goes back into the float fields `left` and `top` as whole pixels, the same as `setLeft(int)` and `setTop(int)` leave them.

To avoid any drift from float products when nothing actually changed, each root setter compares the effective root before and after the assignment. The effective root is `getRootViewWidth()` or `getRootViewHeight()`, which fall back to the screen width when the field is 0. The setter rescales only when that value differs. Setting the same size twice, or setting 0 when the seed already equals the screen width, leaves the pixels exactly as they were. This matters because StickerView writes pixels back through `setLeft`, `setTop` and `setHeight` after the user moves or resizes a sticker. A redundant root call must not nudge those values.

For `toEntity` I keep the existing pixel computation and call order, so the pixel results and the order in which missing keys throw `JSONException` are unchanged. After each setter call I overwrite the fraction with the value read from JSON. Width and height are capped at 1.0, which matches the clamp in `setWidth`/`setHeight`. When a saved 0.9999 makes the rounded pixel equal the root, the fraction stays 0.9999 instead of jumping to 1.0. Left and top are taken as they are, since `setLeft`/`setTop` never clamp and positions off the root are legitimate. I read each value into a local once, so the JSON is not queried twice.

Edge cases. A fraction of 0 with a pixel of 0 stays 0 through a rescale. A fraction above 1 cannot come from the width or height setters, so a rescaled width or height never exceeds the new root, except through a negative or odd fraction from JSON, which is carried over unchanged as before. A pixel that was never written but has a nonzero fraction is now filled in by the rescale with rounding, where the lazy getter would have truncated. This differs by at most one pixel and only in that unusual state. Rotation, scale and reverse status do not depend on the root and are not touched. `createView` and `createLayoutParams` need no change, because they read through the getters, which now return rescaled values.

The worked example under the new code: after `toEntity` with width 0.25, left 0.1 at seed 1080, the element holds 270 and 108. `setRootViewWidht(720)` now yields `Math.round(720 × 0.25)` = 180 and `Math.round(720 × 0.1)` = 72, where today it keeps 270 and 108. With width 0.2504, the stored fraction stays 0.2504 instead of 0.25, and a later root of 2000 gives `Math.round(500.8)` = 501 instead of 500.

Callers will notice two things. Pixel getters change after a root-size change that actually alters the root. `getJson` in StickerElement now writes back the fractions exactly as loaded, as float, instead of pixel-rounded ones. The JSON keys and shape are unchanged, so saved data stays compatible. The StickerView write-back path keeps working: it sets pixels at the current root, and those recompute fractions as before.

Some comments must be corrected. The comment on `setRootViewHeight` currently states the opposite of the new behaviour. The class header says nothing about root changes and should. The field comment on the width and height fractions lists who reads them and should include the root setters. The comment inside `toEntity` claims `setWidth` recomputes the stored fraction from the rounded pixel, and that must now say the saved fraction is kept.

A test should pin down four things. First, restore from JSON at one root, change the root width and height, and assert that `getWidth`, `getHeight`, `getLeftMargin` and `getTopMargin` are the rounded new products. Second, `setWidth(100)` at 1080 followed by a root of 720 gives 67, not 66. Third, calling a root setter with the unchanged size leaves every pixel identical. Fourth, after `toEntity` with 0.2504, the width fraction that StickerElement serializes is still 0.2504 (as float), and a 0.9999 that rounds to the full root keeps its fraction.

@@ -2,7 +2,9 @@
  * Models one element placed on a canvas. Its position, size, rotation, scale and flip are stored
  * both as pixels and as fractions of a root layout size. Each setter stores the pixel value and
  * recomputes the fraction. A getter whose pixel value is still 0 derives it as fraction × root and
- * caches it, so an element restored from fractional JSON gains pixel sizes on first read.
+ * caches it, so an element restored from fractional JSON gains pixel sizes on first read. Changing
+ * a root size rescales the cached pixel values of that axis from the fractions, and toEntity keeps
+ * the fractions exactly as read from JSON.
  * createLayoutParams and createView turn the geometry into FrameLayout margins and a StickerView.
  * toEntity reads fractions from JSON; getJson here returns null and is overridden by
  * StickerElement.
@@ -53,7 +55,8 @@
     protected float mLeftProportion, mTopProportion;
     /**
      * Fractions of the root width or height, for example 0.25 of a 1080 px root is 270 px. The
-     * setters write them, the lazy getters read them, and StickerElement.getJson serializes them.
+     * setters write them, the lazy getters and the root size setters read them, and
+     * StickerElement.getJson serializes them.
      */
     protected float mWidthProportion, mHeightProportion;
 
@@ -73,6 +76,27 @@
     private void initConfiguration() {
         mRootViewWidth = AppUtils.getScreenWidth(mContext);
         mRootViewHeight = AppUtils.getScreenWidth(mContext);
+    }
+
+    /**
+     * Recomputes width and left from their fractions against the current root width. The values
+     * are rounded rather than truncated, so a fraction stored by setWidth(100) against 1080 gives
+     * 67 against 720 and not 66. The fractions themselves stay unchanged.
+     */
+    private void rescaleHorizontal() {
+        int root = getRootViewWidth();
+        width = Math.round(root * mWidthProportion);
+        left = Math.round(root * mLeftProportion);
+    }
+
+    /**
+     * Recomputes height and top from their fractions against the current root height, rounded as
+     * in rescaleHorizontal.
+     */
+    private void rescaleVertical() {
+        int root = getRootViewHeight();
+        height = Math.round(root * mHeightProportion);
+        top = Math.round(root * mTopProportion);
     }
 
     /**
@@ -219,14 +243,27 @@
     }
 
     /**
-     * Changing a root size later does not rescale pixel values that are already cached and
-     * nonzero; only unset values use the new root.
+     * Changing a root size rescales the cached pixel values of that axis from their fractions, so
+     * an element whose pixels were computed against the screen-width seed or an earlier root
+     * follows the new root. Setting the same effective size again leaves the pixels untouched.
      */
     public void setRootViewHeight(int rootHeight) {
+        int oldRoot = getRootViewHeight();
         mRootViewHeight = rootHeight;
-    }
+        if (getRootViewHeight() != oldRoot) {
+            rescaleVertical();
+        }
+    }
+
+    /**
+     * Same as setRootViewHeight for the horizontal axis: width and left follow the new root width.
+     */
     public void setRootViewWidht(int rootWidth) {
+        int oldRoot = getRootViewWidth();
         mRootViewWidth = rootWidth;
+        if (getRootViewWidth() != oldRoot) {
+            rescaleHorizontal();
+        }
     }
 
     public void setRotation(float rotation) {
@@ -254,12 +291,22 @@
      */
     public void toEntity(JSONObject json) throws JSONException {
         // The JSON holds fractions; + 0.5 rounds the pixel value, so 0.2504 × 1080 = 270.43 gives
-        // 270. setWidth then recomputes the stored fraction from that 270.
-        setWidth((int) (json.getDouble("width") * getRootViewWidth() + 0.5));
-        setHeight((int) (json.getDouble("height") * getRootViewHeight() + 0.5));
-
-        setLeft((int) (json.getDouble("left") * getRootViewWidth() + 0.5));
-        setTop((int) (json.getDouble("top") * getRootViewHeight() + 0.5));
+        // 270. The stored fraction is then reset to the saved 0.2504 rather than the 0.25 that
+        // setWidth derives from 270, so a later root change rescales from the saved value.
+        // Width and height fractions are capped at 1.0, matching the clamp in the setters.
+        double widthProportion = json.getDouble("width");
+        setWidth((int) (widthProportion * getRootViewWidth() + 0.5));
+        mWidthProportion = (float) Math.min(widthProportion, 1.0);
+        double heightProportion = json.getDouble("height");
+        setHeight((int) (heightProportion * getRootViewHeight() + 0.5));
+        mHeightProportion = (float) Math.min(heightProportion, 1.0);
+
+        double leftProportion = json.getDouble("left");
+        setLeft((int) (leftProportion * getRootViewWidth() + 0.5));
+        mLeftProportion = (float) leftProportion;
+        double topProportion = json.getDouble("top");
+        setTop((int) (topProportion * getRootViewHeight() + 0.5));
+        mTopProportion = (float) topProportion;
 
         // Only yscale is read and applied to both axes; StickerElement.getJson writes the same
         // value to xscale and yscale.
